In the device search list, a row drops its signal strength the moment one refresh arrives without a reading, and a paired sensor switches to the progress view instead. A sensor whose readings come and go therefore makes its row flicker, and the strength is hard to judge. Screens should be able to ask a row to keep the last reading on show for a chosen time before giving it up. A kept reading must never appear against a different sensor or outlast that time. Rows that do not ask must behave as they do today.

The signal part of refreshView is decided by a single number, the sensor's current rssi. Any non-zero value shows the signal view, hides the progress view and passes the value on. Zero hides the signal view at once and, for a paired sensor, brings the progress view up. Nothing remembers that a good reading was on show a moment earlier, so one empty refresh weighs as much as a sensor that has gone silent for good.

Take a paired sensor whose successive refreshes carry -60, 0 and -62. Today the row shows the signal at -60, then swaps it for the progress view, then swaps back at -62. With a hold of 3000 milliseconds, and the third refresh arriving inside that time, the signal view stays up throughout: it keeps -60 over the gap and moves to -62 when that arrives. If the third refresh also carries 0 and nothing better follows, the signal view goes away 3000 milliseconds after the first empty refresh, and the progress view appears.

I make this a property on the row, signalHoldMillis, with a default of 0. The search adapter builds these rows from a context alone and casts the item view back to this class, so a plain property suits it without touching any constructor. At zero, an empty reading goes straight to hideSignal, which does what the present else branch does: the signal view is hidden, and the progress view is shown only for paired sensors. A negative value counts as off too, because the check is for greater than zero.

An alternative is to note the time of the last reading and compare it on each refresh. That is simpler, but it relies on another refresh coming along after the time is up. If refreshes stop after the empty one, the old reading would stay on screen indefinitely, which is worse than the flicker. Posting a delayed action on the view itself ends the hold on time whether or not anything else happens, so I prefer that.

The delay has to run from the first empty refresh, not the latest. If each zero restarted it, a silent sensor that is refreshed every second would hold a 3000 millisecond reading for ever. So startSignalHold does nothing while a hold is already running. A real reading cancels the hold, and the next gap then gets its full time again.

The row is also reused for different sensors, since it sits in a view holder. I therefore remember which sensor the displayed reading belongs to and compare sensorId before holding. I compare ids and not object references because the same device may well be represented by a fresh object on a later refresh. If a row showing -60 for one sensor is refreshed for another with 0, the ids differ and the signal is hidden immediately. If no reading is on show at all, there is nothing to hold and the result is the same.

Detaching needs its own care. A view's removeCallbacks cannot reach actions already queued on the window's handler once the view is detached, so a row rebound while off screen could later have its new signal hidden by the old sensor's action. Ending a running hold in onDetachedFromWindow, before calling the superclass, closes that gap while the handler is still reachable. A row that goes off screen in the middle of a hold simply comes back without the old reading, which is the honest state, because no reading has replaced it.

The progress view keeps its present rule. The row records on every refresh whether the sensor is paired, and hideSignal reads that record because it may run after refreshView has returned. An unpaired sensor still has its progress view left alone when the signal goes. During a hold the progress view stays hidden, as the earlier reading left it, so the two are never up together because of this option.

One limit I accept is that the hold does not look at the connection state. A paired sensor that reports a disconnect along with an empty reading still shows its last strength until the time is up, while the status line follows the state separately. With a hold of a few seconds that seems reasonable, and the screen that sets the duration is the one that knows how much staleness it can bear.

A test should first pin the default: a reading followed by 0 hides the signal on that same refresh. With a hold set, it should check that the signal survives an empty refresh, that repeated empty refreshes do not extend it, that a new reading cancels the pending end, and that the signal disappears when the time passes with no further refresh. It should also cover switching the row to another sensor in the middle of a hold, detaching it during one, and the progress view for both paired and unpaired sensors once the hold ends.

@@ -4,6 +4,7 @@
  * the sensor and from the config and profile managers, and calls setConnectionState only for
  * paired sensors. The overridden accessors hand the bound title, line and icon views to UIItem.
  * The constructors give the row full width, a selector background and attribute processing.
+ * signalHoldMillis lets a row keep its last signal reading on show through short gaps.
  */
 package com.ralrevio.wsm.ui.view
 
@@ -34,6 +35,22 @@
      */
     private var binding: UiSearchingOtherDeviceItemBinding? = UiSearchingOtherDeviceItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How long, in milliseconds, the last signal reading stays on show once refreshes bring none.
+     * Zero, the default, hides it at once.
+     */
+    var signalHoldMillis: Long = 0L
+
+    // The sensor whose reading is on show, or null while there is none.
+    private var signalSensor: StdSensor? = null
+
+    // Whether the progress view takes over when the signal view is hidden.
+    private var progressWithoutSignal = false
+
+    private var signalHoldRunning = false
+
+    private val endSignalHold = Runnable { hideSignal() }
+
     override fun getTitleTextView(): TextView? = binding?.sodiTitle
 
     override fun getLine2TextView(): TextView? = binding?.sodiLine2
@@ -41,6 +58,14 @@
     override fun getLine3TextView(): TextView? = binding?.sodiLine3
 
     override fun getIconImageView(): AppCompatImageView? = binding?.sodiIcon
+
+    override fun onDetachedFromWindow() {
+        // The pending end of a hold can only be cancelled reliably while still attached.
+        if (signalHoldRunning) {
+            hideSignal()
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun refreshView(
         sensor: StdSensor?
@@ -94,19 +119,20 @@
         // Display RSSI value if known
         val rssi: Int = sensor!!.rssi
 
-        // An RSSI of 0 means there is no reading. The signal view is then hidden, and the progress
-        // view is made visible only for paired sensors, which leaves its visibility as it was for
-        // unpaired ones.
+        progressWithoutSignal = pairedToAny
+
+        // An RSSI of 0 means there is no reading. The signal view is then hidden, unless it still
+        // shows a reading of this same sensor and signalHoldMillis asks to keep that for a while.
         if (rssi != 0) {
+            cancelSignalHold()
+            signalSensor = sensor
             binding?.sodiRssi?.setVisibility(View.VISIBLE)
             binding?.sodiProgress?.setVisibility(View.GONE)
             binding?.sodiRssi?.setRssi(rssi)
+        } else if (canHoldSignal(sensor!!)) {
+            startSignalHold()
         } else {
-            binding?.sodiRssi?.setVisibility(View.GONE)
-            if (pairedToAny) {
-                // Already paired - show in progress
-                binding?.sodiProgress?.setVisibility(View.VISIBLE)
-            }
+            hideSignal()
         }
     }
 
@@ -117,6 +143,35 @@
             SensorConnectionState.CONNECTED -> binding?.sodiLine2?.setText(R.string.Connected)
             SensorConnectionState.DISCONNECTING -> binding?.sodiLine2?.setText(R.string.Disconnecting)
             else -> {}
+        }
+    }
+
+    private fun canHoldSignal(sensor: StdSensor): Boolean {
+        val shown = signalSensor ?: return false
+        return signalHoldMillis > 0 && shown.sensorId == sensor.sensorId
+    }
+
+    private fun startSignalHold() {
+        // The time counts from the first missing reading, so later ones do not extend it.
+        if (!signalHoldRunning) {
+            signalHoldRunning = true
+            postDelayed(endSignalHold, signalHoldMillis)
+        }
+    }
+
+    private fun cancelSignalHold() {
+        signalHoldRunning = false
+        removeCallbacks(endSignalHold)
+    }
+
+    private fun hideSignal() {
+        cancelSignalHold()
+        signalSensor = null
+        binding?.sodiRssi?.setVisibility(View.GONE)
+        // For unpaired sensors the progress view keeps the visibility it had.
+        if (progressWithoutSignal) {
+            // Already paired - show in progress
+            binding?.sodiProgress?.setVisibility(View.VISIBLE)
         }
     }
 
